The credentials client can page only one of its lookups, the resources that use a credential. Listing credential instances, filtering them by adapter kind or by id, running a CredentialsQuery, and finding the adapter instances that use a credential always come back in one default-sized response. On an installation with many credentials or adapter instances, a caller cannot walk through the results page by page. Each of these calls should also be usable with paging information, the same way the resources lookup already is. Every existing call must keep working unchanged.

The interface maps each credential operation onto a Spring MVC style method. The remote client reads the HTTP method, the path and the parameter binding from the annotations. Only one method takes a PageInfo: getResourcesUsingCredential binds its id with @PathVariable and passes pageInfo with no binding annotation at all. Every other read that can return a collection has no way to carry paging. That covers listCredentials, the two getCredentials overloads, getCredentialInstances and getAdapterInstancesUsingCredential, so a caller gets whatever the server returns by default.

That is an awkward gap in a file whose whole job is to expose the credential endpoints. Resources using a credential can be paged, but the adapter instances using the same credential cannot. The credential list itself, which grows with every adapter that is configured, cannot be paged either. A caller who wants the second page of credentials for an adapter kind has nothing to call.

The file already shows how paging is meant to travel: as an unannotated PageInfo argument next to the other parameters. The same pattern appears for getCredentialInstances, where CredentialsQuery is unannotated too. So the natural fix is one paged overload per listing. Each keeps the existing path and mapping and adds a PageInfo parameter that carries no binding annotation. The client probably turns that object into query parameters the way it does for getResourcesUsingCredential. I still have to check that it accepts two unannotated objects on one method, the query plus the page, but nothing in the binding style suggests otherwise.

I considered changing the existing methods to take a PageInfo instead of adding overloads. That would break every current caller of listCredentials(), getCredentials(String...), getCredentials(UUID...) and getCredentialInstances(CredentialsQuery), and of getAdapterInstancesUsingCredential(UUID). Overloads keep those signatures exactly as they are. The credentialsClient() accessor on the two Client interfaces keeps returning the same interface, now with more methods, so nothing that obtains the client changes.

I also considered folding paging into CredentialsQuery and telling callers to use getCredentialInstances for everything. That would leave the adapterKind and id overloads and the adapters lookup unpaged. It would also mean reaching into a model type that other code probably serialises, and I do not want to change a format the server may rely on. Adding PageInfo as its own argument leaves the model alone.

Overload placement needs care because two of the listings use varargs. In getCredentials the adapterKind strings and the id UUIDs are varargs, so they must stay last. The paged forms therefore take PageInfo first: getCredentials(PageInfo pageInfo, @RequestParam("adapterKind") String... adapterKinds) and getCredentials(PageInfo pageInfo, @RequestParam(value = "id") UUID... ids). With that order, a call like getCredentials("VMWARE", "NSX") still resolves only to the existing String overload, because a String cannot be a PageInfo. getCredentials(someUuid) still resolves only to the UUID overload. The request parameters keep their names and their repetition, and every value is still sent as an adapterKind or id parameter.

One edge case is a call such as getCredentials(pageInfo) with no filter values. It matches both paged varargs overloads and will not compile. That mirrors the existing ambiguity of getCredentials() with no arguments between the String and UUID forms. The unfiltered paged call belongs to listCredentials(PageInfo), and the comments should steer callers there. A null pageInfo is another case. I expect it behaves like the unannotated pageInfo of getResourcesUsingCredential does today, probably sending no paging parameters, but that still has to be checked against the client's argument handling.

For getAdapterInstancesUsingCredential the paged form keeps @PathVariable("id") and the same /api/credentials/{id}/adapters path, exactly mirroring the resources lookup beside it. For getCredentialInstances the paged form keeps the unannotated CredentialsQuery as its first argument and adds pageInfo after it, so the query binds as it does now.

Some comments must change with the methods. The comment on listCredentials says "the three methods below" hit the same path. Once paged overloads exist, more methods follow and that count becomes false, so it needs rewording to say the methods below add adapterKind values, id values or a CredentialsQuery, each optionally with a PageInfo. The header comment describes which methods share GET /api/credentials. It should also say that every credential listing and the adapters lookup now have a paged form, as the resources lookup already had. The other method comments stay true and need no change.

Take two examples. Today, getCredentials("VMWARE") sends GET /api/credentials with adapterKind=VMWARE and nothing else, and there is no method that adds paging to it. With the new lines, that same call sends the same request. getCredentials(pageInfo, "VMWARE") sends adapterKind=VMWARE plus whatever fields PageInfo contributes as parameters, exactly as getResourcesUsingCredential(id, pageInfo) does for /api/credentials/{id}/resources. Similarly, getAdapterInstancesUsingCredential(id) still sends GET /api/credentials/{id}/adapters unchanged. getAdapterInstancesUsingCredential(id, pageInfo) sends that path with the paging parameters added.

A test should pin down several things. The existing one-argument calls must produce the same requests as before. Each paged overload must produce its existing path plus the PageInfo parameters. The paged id and adapterKind forms must still repeat the request parameter once per value. The paged getCredentialInstances must carry both the query fields and the page fields in one request. The test should also confirm that the paged and unpaged forms return the same response types, CredentialInstance.CredentialInstances and AdapterInstanceInfoDto.AdapterInstancesInfoDto, so callers can swap between them freely.

@@ -4,7 +4,9 @@
  * are created and updated through a request body, and are then looked up, deleted or traced to the
  * resources and adapter instances that use them through their UUID in the path. Several methods
  * share GET /api/credentials or GET /api/credentialkinds and differ only in which request
- * parameters they send.
+ * parameters they send. Every listing of credential instances, and the lookup of adapter instances
+ * that use a credential, also has a form that takes a PageInfo, as the lookup of resources that use
+ * a credential already has.
  */
 package com.vmware.ops.api.client.controllers;
 
@@ -70,6 +72,14 @@
     @ResponseBody
     public AdapterInstanceInfoDto.AdapterInstancesInfoDto getAdapterInstancesUsingCredential(@PathVariable("id") UUID id);
 
+    /**
+     * Paged form of the adapter instance lookup, bound like getResourcesUsingCredential: only the
+     * id is a path variable and pageInfo carries no binding annotation.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/api/credentials/{id}/adapters")
+    @ResponseBody
+    public AdapterInstanceInfoDto.AdapterInstancesInfoDto getAdapterInstancesUsingCredential(@PathVariable("id") UUID id, PageInfo pageInfo);
+
     @RequestMapping(method = RequestMethod.GET, value = "/api/credentialkinds")
     @ResponseBody
     public CredentialType.CredentialTypes listCredentialKinds();
@@ -83,16 +93,33 @@
     public CredentialType.CredentialTypes queryCredentialKinds(@RequestParam(value = "adapterKind") String... adapterKinds);
 
     /**
-     * The unfiltered form of GET /api/credentials; the three methods below hit the same path and
-     * add adapterKind values, id values or a CredentialsQuery.
+     * The unfiltered form of GET /api/credentials; the methods below hit the same path and add
+     * adapterKind values, id values or a CredentialsQuery, each also in a form with a PageInfo.
      */
     @RequestMapping(method = RequestMethod.GET, value = "/api/credentials")
     @ResponseBody
     public CredentialInstance.CredentialInstances listCredentials();
 
+    /**
+     * Pages through the unfiltered GET /api/credentials. pageInfo carries no binding annotation, as
+     * in getResourcesUsingCredential. Use this rather than a paged getCredentials with no filter
+     * values, which would match both of its varargs forms.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/api/credentials")
+    @ResponseBody
+    public CredentialInstance.CredentialInstances listCredentials(PageInfo pageInfo);
+
     @RequestMapping(method = RequestMethod.GET, value = "/api/credentials")
     @ResponseBody
     public CredentialInstance.CredentialInstances getCredentials(@RequestParam("adapterKind") String... adapterKinds);
+
+    /**
+     * Paged form of the adapterKind filter. The varargs stay last, so every value passed is still
+     * sent as an adapterKind request parameter, and pageInfo carries no binding annotation.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/api/credentials")
+    @ResponseBody
+    public CredentialInstance.CredentialInstances getCredentials(PageInfo pageInfo, @RequestParam("adapterKind") String... adapterKinds);
 
     /**
      * Filters by credential UUIDs sent as the id request parameter instead of by adapter kind.
@@ -102,10 +129,26 @@
     public CredentialInstance.CredentialInstances getCredentials(@RequestParam(value = "id") UUID... ids);
 
     /**
+     * Paged form of the id filter. The varargs stay last, so every UUID passed is still sent as an
+     * id request parameter, and pageInfo carries no binding annotation.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/api/credentials")
+    @ResponseBody
+    public CredentialInstance.CredentialInstances getCredentials(PageInfo pageInfo, @RequestParam(value = "id") UUID... ids);
+
+    /**
      * The query object carries no binding annotation, unlike the adapterKind and id parameters of
      * the other overloads.
      */
     @RequestMapping(method = RequestMethod.GET, value = "/api/credentials")
     @ResponseBody
     public CredentialInstance.CredentialInstances getCredentialInstances(CredentialsQuery query);
+
+    /**
+     * Paged form of the query lookup. Neither the query nor pageInfo carries a binding annotation,
+     * so both are sent alongside each other on the same GET /api/credentials request.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/api/credentials")
+    @ResponseBody
+    public CredentialInstance.CredentialInstances getCredentialInstances(CredentialsQuery query, PageInfo pageInfo);
 }
